A machine can carry ADH-815 boards at addresses 1 to 3, and the enable sequence already handles all three. Polling, board status, inventory and channel status reads, reset and config read only ever reach the default address, so the other boards are never polled or reset by these commands. Whoever creates the codec should be able to say which board addresses are installed, and these commands should then reach each of those boards in ascending order. Planned sequences to several boards should leave the usual pause after each frame. A codec created without addresses must behave as it does today.

The codec disagrees with itself about how many boards exist. `buildEnableSequence` keeps addresses 1 to 3 and produces a power frame for each one it is given, so it assumes that a machine may hold three boards. `queryCommands` wraps a single `boardStatusFrame(defaultAddress)`, and the branches of `encodeCommand` for `ReadBoardStatus`, `ReadInventory`, `ReadChannelStatus`, `ResetBoard` and `ReadConfig` also use `defaultAddress` and nothing else.

The cause is that these five commands carry no address. `ReadTempAddress` has `command.address` and passes it to `statusFrame`, but `ReadInventory` calls the same builder and can only fall back on the codec's own idea of the board. That idea is one value, `ProtocolFrames.defaultAddressOf(null)`, and nobody who creates the codec can influence it. A second board can be enabled, yet it is never polled or reset through these commands.

The missing fact is which boards are installed, and that belongs to the machine rather than to a single command. I therefore make it a constructor parameter, `boardAddresses`, a `Set<Int>` that defaults to empty. A set suits it because a repeated address has no meaning here. The alternative is an address on each command, but that would change `DeviceCommand` and every place that creates those commands, and the polling plan takes no command at all.

The default value matters for existing callers. The codec factory and the protocol adapter both call `Adh815Codec()` with no arguments, and both must compile and get the same frames. With an empty set, `targetAddresses` becomes `listOf(defaultAddress)`, so each of the five commands still gives one frame to the default address and the polling plan still holds one frame.

I compute `targetAddresses` once, when the codec is created. It keeps the addresses in the 1 to 3 range, sorts them, and uses the default address if none remain. Dropping unknown addresses follows `buildEnableSequence`, which drops them silently too. Throwing would be stricter, but then one class would treat the same bad address in two ways. The range moves into `BOARD_ADDRESS_RANGE`, so both filters share one definition.

Take a codec created for addresses 3, 1 and 5. There is no way to express that today, and `queryCommands` gives one status frame for the default address. With the new parameter, 5 is dropped and the targets are 1 and 3, so the polling plan holds the status frame for address 1 followed by the one for address 3. `encodeCommand(DeviceCommand.ResetBoard)` likewise gives `powerFrame(1, true)` and then `powerFrame(3, true)`.

A codec created only for address 5 is the awkward case. Nothing survives the filter, so the codec falls back to the default address and behaves as if it had been given no addresses. I prefer that to an empty target list, because an empty list would stop polling altogether and a wrong setting would look like a dead machine.

`encodeCommand` already returns a `List<String>`, so several frames fit its signature. The protocol adapter maps over that list and hex-encodes each element, so it can carry more than one frame as well. What does change is the documented promise of zero or one frame per branch. That comment and the file header both have to say that whole-board commands give one frame per target address.

`buildCommandSequence` needs separate care. Everything except `OpenChannel` goes to `super.buildCommandSequence`, and I don't want to rely on how that default spaces several frames. When there is more than one target, the five whole-board commands therefore get a direct sequence with `CONFIG_FRAME_DELAY_MS`, 200 ms, after each frame. That is the pause the enable sequence already uses between power frames to different boards. With a single target the call still goes to the default, so the plan stays exactly as it is for existing callers.

That plan has the same shape as the ones built at the end of `buildEnableSequence` and `buildConfigSequence`: empty if there are no frames, otherwise each frame with the delay and `SendMode.DIRECT_SEQUENCE`. A third copy of that block would be hard to justify, so I put it in a private `pausedPlan` and let all three use it. The enable and config sequences return the same plans as before, because the helper keeps the empty check, the delay and the send mode.

`ReadConfig` deserves a second look, because it sends `powerFrame` with `false`, which is also what `buildEnableSequence` produces for a disabled address. I do not change what the command means. It sends the same frame it sends today, but to each installed board. Leaving it on the default address would make it the one whole-board command that ignores the installed addresses, and that would be harder to explain.

Commands that name their own target stay as they are. `ReadTempAddress` still goes to `command.address` only, which also leaves a way to ask a single board for its status when several are installed. `OpenChannel` keeps its own two-frame plan, and `defaultAddress` remains as the value used when no usable address is given.

Two points outside this class still have to be checked before a machine is set up with several addresses. The polling side probably sends every frame in the `SwitchVerifyPlan` in turn, but that needs confirming. Whoever consumes the replies also has to tell the boards apart, probably by the address in the reply. Neither point affects a codec created without addresses.

Tests should pin the default first: with no addresses, the polling plan and all five commands match the frames for the default address. Then addresses 3, 1 and 5 should give frames for 1 and 3 in that order, and address 5 alone should give the default frame. For plans, `ReadInventory` with two boards should be a direct sequence of two frames with 200 ms after each, and with one board it should equal the `BoardProtocol` default. The existing expectations for enable and config plans, including the empty ones, should hold unchanged.

@@ -1,40 +1,60 @@
 /*
  * Translates device commands into ADH-815 hex frames and passes reply parsing to Adh815Parser.
- * encodeCommand gives at most one frame per command. The build*Sequence methods wrap several
- * frames in a CommandPlan sent as a direct sequence. Board addresses come from ProtocolFrames;
+ * encodeCommand gives at most one frame per board: commands that name an address or a channel go
+ * to one board, and whole-board commands go to every board address the codec is created with, or
+ * to the default address when there is none. The build*Sequence methods wrap several frames in a
+ * CommandPlan sent as a direct sequence. Channel addresses come from ProtocolFrames;
  * when a channel cannot be resolved, the board default is used instead. The two list helpers turn
  * a possibly null frame into a list, so commands the board ignores or cannot encode produce empty
  * output rather than an error.
  */
 package unnamed
 
-class Adh815Codec : BoardProtocol {
+/**
+ * @param boardAddresses addresses of the boards installed in the machine. Polling and whole-board
+ * commands go to each of them in ascending order. Addresses outside 1 to 3 are dropped, as in
+ * buildEnableSequence; if none remain, only the default address is used.
+ */
+class Adh815Codec(
+    boardAddresses: Set<Int> = emptySet(),
+) : BoardProtocol {
 
     /** ADH-815 默认板地址。 */
     private val defaultAddress = ProtocolFrames.defaultAddressOf(null)
 
     /**
-     * The polling plan holds a single board-status frame aimed at the default address.
+     * Addresses that polling and whole-board commands are sent to; never empty.
+     */
+    private val targetAddresses: List<Int> = boardAddresses
+        .filter { address -> address in BOARD_ADDRESS_RANGE }
+        .sorted()
+        .ifEmpty { listOf(defaultAddress) }
+
+    /**
+     * The polling plan holds one board-status frame for each target address.
      */
     override val queryCommands: SwitchVerifyPlan
         get() = SwitchVerifyPlan.of(
-            listOf(ProtocolFrames.boardStatusFrame(defaultAddress)),
+            framePerBoard { address -> ProtocolFrames.boardStatusFrame(address) },
         )
 
     /**
-     * Each branch yields zero or one frame. Branches ending in toFrameListOrEmpty call builders
-     * that can return null, and in that case the result is an empty list.
+     * Branches using framePerBoard yield one frame for each target address; every other branch
+     * yields zero or one frame. Branches ending in toFrameListOrEmpty call builders that can
+     * return null, and in that case the result is an empty list.
      */
     override fun encodeCommand(command: DeviceCommand): List<String> {
         return when (command) {
-            DeviceCommand.ReadBoardStatus -> ProtocolFrames
-                .boardStatusFrame(defaultAddress)
-                .toFrameList()
-            DeviceCommand.ReadInventory -> ProtocolFrames.statusFrame(defaultAddress).toFrameList()
+            DeviceCommand.ReadBoardStatus -> framePerBoard { address ->
+                ProtocolFrames.boardStatusFrame(address)
+            }
+            DeviceCommand.ReadInventory -> framePerBoard { address ->
+                ProtocolFrames.statusFrame(address)
+            }
             is DeviceCommand.ReadTempAddress -> ProtocolFrames.statusFrame(command.address).toFrameList()
-            DeviceCommand.ReadChannelStatus -> ProtocolFrames
-                .channelStatusFrame(defaultAddress)
-                .toFrameList()
+            DeviceCommand.ReadChannelStatus -> framePerBoard { address ->
+                ProtocolFrames.channelStatusFrame(address)
+            }
             is DeviceCommand.OpenChannel -> ProtocolFrames
                 .addressFrameOf(command.channel, command.boardCapacity)
                 .toFrameListOrEmpty()
@@ -49,14 +69,14 @@
             is DeviceCommand.CloseLock,
             -> emptyList()
             is DeviceCommand.WriteChannelInventories -> emptyList()
-            // Reset and config read both send a power frame to the default address; the flag is
+            // Reset and config read both send a power frame to each target address; the flag is
             // true for reset and false for config read.
-            DeviceCommand.ResetBoard -> ProtocolFrames
-                .powerFrame(defaultAddress, true)
-                .toFrameList()
-            DeviceCommand.ReadConfig -> ProtocolFrames
-                .powerFrame(defaultAddress, false)
-                .toFrameList()
+            DeviceCommand.ResetBoard -> framePerBoard { address ->
+                ProtocolFrames.powerFrame(address, true)
+            }
+            DeviceCommand.ReadConfig -> framePerBoard { address ->
+                ProtocolFrames.powerFrame(address, false)
+            }
             is DeviceCommand.ReadTemps -> emptyList()
             DeviceCommand.ReadHumidity -> emptyList()
             is DeviceCommand.ReadLockStatus -> emptyList()
@@ -122,19 +142,12 @@
      */
     override fun buildEnableSequence(enableMap: Map<Int, Boolean>): CommandPlan {
         val commands = enableMap
-            .filterKeys { address -> address in 1..3 }
+            .filterKeys { address -> address in BOARD_ADDRESS_RANGE }
             .toSortedMap()
             .map { (address, enable) ->
                 ProtocolFrames.powerFrame(address, enable)
             }
-        return if (commands.isEmpty()) {
-            CommandPlan.empty()
-        } else {
-            CommandPlan(
-                commands.map { frame -> FrameToSend(frame, delayAfter = CONFIG_FRAME_DELAY_MS) },
-                SendMode.DIRECT_SEQUENCE,
-            )
-        }
+        return pausedPlan(commands)
     }
 
     /**
@@ -164,18 +177,13 @@
                 )
                 ?.let(commands::add)
         }
-        return if (commands.isEmpty()) {
-            CommandPlan.empty()
-        } else {
-            CommandPlan(
-                commands.map { frame -> FrameToSend(frame, delayAfter = CONFIG_FRAME_DELAY_MS) },
-                SendMode.DIRECT_SEQUENCE,
-            )
-        }
-    }
-
-    /**
-     * Only OpenChannel gets a custom plan here; every other command falls through to the
+        return pausedPlan(commands)
+    }
+
+    /**
+     * OpenChannel gets a custom plan. A whole-board command that goes to more than one board gets
+     * a plan with a pause after each frame, so the boards are not addressed back to back. Every
+     * other command, and a whole-board command for a single board, falls through to the
      * BoardProtocol default.
      */
     override fun buildCommandSequence(command: DeviceCommand): CommandPlan {
@@ -185,7 +193,39 @@
                 boardCapacity = command.boardCapacity,
                 config = command.adh815Config,
             )
+            DeviceCommand.ReadBoardStatus,
+            DeviceCommand.ReadInventory,
+            DeviceCommand.ReadChannelStatus,
+            DeviceCommand.ResetBoard,
+            DeviceCommand.ReadConfig,
+            -> if (targetAddresses.size > 1) {
+                pausedPlan(encodeCommand(command))
+            } else {
+                super.buildCommandSequence(command)
+            }
             else -> super.buildCommandSequence(command)
+        }
+    }
+
+    /**
+     * Builds one frame for each target address, in ascending address order.
+     */
+    private fun framePerBoard(frameOf: (Int) -> String): List<String> {
+        return targetAddresses.map(frameOf)
+    }
+
+    /**
+     * Wraps the frames in a direct sequence with a pause after each one. Without frames the plan
+     * is empty.
+     */
+    private fun pausedPlan(frames: List<String>): CommandPlan {
+        return if (frames.isEmpty()) {
+            CommandPlan.empty()
+        } else {
+            CommandPlan(
+                frames.map { frame -> FrameToSend(frame, delayAfter = CONFIG_FRAME_DELAY_MS) },
+                SendMode.DIRECT_SEQUENCE,
+            )
         }
     }
 
@@ -242,9 +282,14 @@
 
     companion object {
         /**
-         * Pause in milliseconds after each frame in enable and config sequences.
+         * Pause in milliseconds after each frame in enable and config sequences, and in
+         * whole-board commands sent to several boards.
          */
         private const val CONFIG_FRAME_DELAY_MS = 200L
+        /**
+         * Board addresses accepted by the constructor and by buildEnableSequence.
+         */
+        private val BOARD_ADDRESS_RANGE = IntRange(1, 3)
         private const val ADH815_TEMP_TYPE_NORMAL = 0
         private const val ADH815_TEMP_TYPE_COOL = 1
         private const val ADH815_TEMP_TYPE_HEAT = 2
